The row loop in getAuthorities of PrivUserProcedureAuthority is harder to follow than its work requires. Names are held in a wrapper and again in a plain string, some columns are fetched twice, one is fetched and ignored, and the parameter count is advanced in two separate places. Working variables also live outside the loop although each row sets them afresh. Please simplify it so that each row's values are read once and the rule for naming a parameter type stands in one place. The authorities returned, their signatures and their order must stay exactly as they are.

The loop in getAuthorities turns catalog rows into authorities, and each row contributes one parameter type. The logic is small, but it is buried under bookkeeping. Grantee, schema and routine name each get a DSDB2String variable and then a second String variable holding its getString() value. Later code picks between the two forms without any reason: the Procedure constructor takes rawNameDs.getString() while the signature uses rawName, and the authority constructor takes grantee.getString() although gr already holds the same thing.

The type name is the part most worth isolating. At present its rule is spread over the loop body: column 6 is tested for null and then fetched again to be trimmed, column 7 is fetched and thrown away, column 8 gives the parameter count, and column 9 is tested and fetched again like column 6. A null schema is first replaced by the text SYSIBM, only so that the next comparison can recognise it and do nothing. Somebody checking how a signature is spelled has to read past two unrelated columns to find out.

I want that rule in a small private method that takes the ResultSet and returns the finished name. It fetches columns 6 and 9 once each, trims the type when there is one, returns it bare when the schema is null or trims to SYSIBM, and otherwise joins the trimmed schema and the type with a dot. It declares SQLException, so a failed read still reaches the catch that surrounds the loop. Private visibility keeps it out of the class's interface, and the name is specific enough that a clash with something inherited is unlikely, though compiling against the parent class is what confirms that.

Two examples show that the result does not move. For type "T " and schema "S ", the present lines trim both, see that S is not SYSIBM and produce "S.T"; the new method reaches its last return and produces "S.T" as well. For type "INTEGER " with a null schema, the present lines substitute SYSIBM and leave "INTEGER"; the new method returns "INTEGER" directly. A procedure without parameters has null in both columns because of the outer join, and both forms give null.

There is one odd combination, a null type with a schema other than SYSIBM. The present concatenation gives the schema followed by ".null", and the new last return does the same. I do not expect the join to produce such a row, but this work is meant to leave results alone, so I keep that outcome and do not slip in a different rule for it.

The counter is the second piece of duplication. Both the branch for a new grantee and the branch for a known one end with typeCount++, so the increment belongs once, after the if and else. The reset to 0 stays in the first branch. With a parameter count of 2, the first row resets to 0 and then counts to 1, so nothing is built; the second row counts to 2, matches parms, and one authority is built. That is the sequence today, and it is the same with the shared increment.

It is tempting to go further and merge the two addElement calls too, but they are not equivalent. The first branch skips a null type, while the other adds whatever it is given, null included. A single guarded call would change what the Procedure holds if a null type ever came on a later row, and I cannot rule that out from the loop alone. The two branches therefore remain, and only the step they truly share moves out.

With the wrappers reduced to one expression per name, the five strings declared ahead of the loop have no reason to sit there. Every row assigns schema, rawName, typeName and specName before using them, and procName is only needed where an authority is built. Declaring each where it gets its value makes it plain that nothing carries over from the previous row. What really does carry over, the Hashtable and typeCount, then stands out as the loop's only state.

I considered moving the construction of the authority into its own method as well. That stretch is a straight run of setters with no repetition, so moving it would add a long parameter list and little clarity. Only its first two lines change, to declare procName locally and to use gr. Dropping the read of column 7 is safe for the result because its value is never kept, and I leave the query as it is so the column positions hold.

Procedure calls getAuthorities with a specific name and keeps the returned vector as its user authorities, so that vector is what a test should pin. Useful cases are a procedure with no parameters, one with two built-in types, and one mixing a built-in with a schema-qualified type, each with two grantees. The assertions should cover the number of authorities, their order and the full signature text, which together exercise both the naming rule and the counter reset between grantees.

@@ -154,36 +154,16 @@
       // Maps each grantee name to the Procedure whose input types are being collected for that
       // grantee.
       Hashtable h = new Hashtable();
-      String schema = null;
-      String procName = null;
-      String rawName = null;
-      String typeName = null;
-      String specName = null;
       // Each row contributes one parameter type; an authority is built once all parameters are collected
       int typeCount = 0;
       while (rs.next())
       {
-        DSDB2String grantee = new DSDB2String(getRSStringChar(rs, 1));
-        DSDB2String schemaDs = new DSDB2String(getRSStringChar(rs, 2));
-        DSDB2String rawNameDs = new DSDB2String(getRSString(rs, 3));
-        schema = schemaDs.getString();
-        rawName = rawNameDs.getString();
-
-        String gr = grantee.getString();
-
-        specName = getRSString(rs,5);
-
-        // A procedure with no parameters has no joined parameter row, so the LEFT OUTER JOIN gives
-        // null here.
-        typeName = rs.getString(6) == null ? null : rs.getString(6).trim();
-        rs.getString(7);
+        String gr = new DSDB2String(getRSStringChar(rs, 1)).getString();
+        String schema = new DSDB2String(getRSStringChar(rs, 2)).getString();
+        String rawName = new DSDB2String(getRSString(rs, 3)).getString();
+        String specName = getRSString(rs,5);
+        String typeName = readParmTypeName(rs);
         int parms = rs.getInt(8);
-        // A null type schema counts as SYSIBM. Types in SYSIBM stay unqualified and others become
-        // schema.type; for example, schema S and type T give S.T.
-        String typeSchema = rs.getString(9) == null ? "SYSIBM" : rs.getString(9).trim();
-        
-        if (!typeSchema.equals("SYSIBM"))
-          typeName = typeSchema+"."+typeName;
        
         Procedure procedure = (Procedure)h.get(gr);
         // The first row for a grantee resets typeCount and starts a new Procedure. A null type is
@@ -191,25 +171,25 @@
         if (procedure == null)
         {
 	  typeCount = 0;
-          procedure = new Procedure(rawNameDs.getString(),specName, getDatabase(), schema);
+          procedure = new Procedure(rawName, specName, getDatabase(), schema);
           if (typeName != null)
             procedure.getInputTypes().addElement(typeName);
           h.put(gr, procedure);
-	  typeCount++;
         }
         else
         {
           procedure.getInputTypes().addElement(typeName);
-	  typeCount++;	
-	}
+        }
+        typeCount++;
+
 	// An authority is built when the number of collected types reaches parm_count, or at once when
 	// the count is 0. Example: with parm_count 2, rows t1 and t2 arrive, typeCount is 2 after t2,
 	// and one authority is built from both types.
 	if(parms == typeCount || parms == 0) {
 	  // The last constructor argument is the routine name followed by the Procedure's input types
 	  // string.
-	  procName = rawName + procedure.getInputTypesString();
-          PrivUserProcedureAuthority upa = new PrivUserProcedureAuthority(grantee.getString(),database, schema, rawName, procName);
+          String procName = rawName + procedure.getInputTypesString();
+          PrivUserProcedureAuthority upa = new PrivUserProcedureAuthority(gr, database, schema, rawName, procName);
           upa.setDefined(true);
           // Columns 4 and 10 are the MAX and MIN of EXECUTEAUTH for the current row's group.
           upa.setExecuteAuth(getRealAuth(rs.getString(4), rs.getString(10)));
@@ -248,4 +228,22 @@
 
     return (GenericObjectVector) CommonTrace.exit(ttrace, v);
   }
+
+  /**
+   * Reads the parameter type name of the current row. A procedure with no parameters has no
+   * joined parameter row, so the LEFT OUTER JOIN gives null here. A null type schema counts as
+   * SYSIBM. Types in SYSIBM stay unqualified and others become schema.type; for example,
+   * schema S and type T give S.T.
+   */
+  private String readParmTypeName(ResultSet rs) throws SQLException
+  {
+    String typeName = rs.getString(6);
+    String typeSchema = rs.getString(9);
+
+    if (typeName != null)
+      typeName = typeName.trim();
+    if (typeSchema == null || typeSchema.trim().equals("SYSIBM"))
+      return typeName;
+    return typeSchema.trim() + "." + typeName;
+  }
 }
